The downloaded-book catalogue screen gives no diagnostics. When the list comes up empty, nothing tells us which case caused it: the readerPageId has no cached record, the stored JSON could not be parsed, or the parsed reply has no data. A JSON string that cannot be parsed is not treated as "no data" at all; the refresh crashes on it instead. Taps that return nothing, such as parent rows or a negative page-plus-start, also leave no trace.

The screen should log each of these outcomes. An unparseable cache should leave the list empty and end the refresh, as missing data already does.

This screen does all its work against the local database. It has no logging anywhere. When a user reports an empty or wrong catalogue for a downloaded book, there is nothing in logcat to tell the cases apart. `requestData` has three distinct ways of ending with an empty list: `queryObject` returns no record for the readerPageId, the record's JSON does not parse, or the parsed reply has a null `data`. From the outside all three look the same: the refresh spinner stops and the list is blank.

One of those three cases behaves worse than the comment above `requestData` suggests. That comment promises that when nothing is cached, or the JSON has no data, the list stays empty and the refresh ends either way. The code dereferences `reply.data` without checking `reply`, though. If `GsonUtil.stringToBean` hands back null, probably for a null or empty stored string, the method throws before `setPullLoadMoreCompleted` is reached. So the documented "empty list, refresh ends" outcome is not met for that case. I want that case to be logged as a parse failure and to end the way the comment describes, and I will state this in the task because it is a visible difference.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework for `Activity`, `Intent` and `Bundle`, so this adds no new library. A tag constant keeps every line filterable under one name. I am keeping the tag short enough for the platform's tag length limit.

In `onCreate`, the early exit on a missing readerPageId shows a toast and finishes, and toasts leave nothing in logs. I will log a warning there with the bookName that did arrive, which helps identify which caller sent a bad intent. A missing bookName is allowed and goes to the toolbar as is. Since an untitled toolbar is the kind of thing someone asks about later, I will note it at debug level. After both checks pass, one debug line records the id being opened, so later lines can be tied to a book.

The pull-to-refresh listener calls `requestData` on every refresh. A debug line in `onRefresh` shows whether a reload happened at all, which separates "the user refreshed and got nothing" from "no refresh ran".

In `requestData` I am restructuring the `if (cached != null)` into an explicit branch for the missing record, which logs a warning with the id. When a record is found, I log the start offset and the content length, using -1 for null content. An empty string and a missing string look different in a log, and the length also hints at truncation. After parsing, a null reply is logged as an error and skips the list update. A reply with null `data` gets a warning. Otherwise I log the number of top-level entries before calling `setDataToRecyclerView`. `setPullLoadMoreCompleted` stays after the whole branch, so every path still ends the refresh.

I considered wrapping the parse in a try/catch to log exceptions from malformed JSON. I do not know whether `GsonUtil.stringToBean` throws or swallows errors; it probably returns null on failure, but that still has to be checked. Catching broad exceptions here would also hide failures in `setDataToRecyclerView` if I put the try around too much. A null check on the result is the narrower change, and it matches how the method already treats a null `data`.

In `setDataToRecyclerView` I count parents and leaves as the flattening runs. A parent is an entry that got level 1. A leaf is either a sublevel or a top-level entry without children. One debug line then gives rows, parents, leaves and start. The level rules in the existing comment are unchanged: parents with children still get 1, leaves still get 2, and the list order is untouched. The counts only make the outcome visible.

The adapter creation hides a real subtlety worth diagnosing. `DownloadCatalogueAdapter` is built once with the value of `start` at the first call. Later refreshes reuse it and only replace rows. The click listener, however, reads the field `start` every time. If the cached record's start changes between refreshes, the adapter and the click handler work from different offsets. The adapter probably uses start for display, but that is an inference about code elsewhere. I am not changing that design here. I will remember the start the adapter was built with in a new private field, log creation with that value, and on reuse log a warning whenever the current start differs. The comment above the adapter block gets a sentence explaining this, so it stays accurate.

The click handler is where users notice problems. Today a tap on a level-1 row does nothing, and so does a leaf whose page plus start is negative, with no trace either way. I will compute the target once into a local. It has the same value that was passed to `putExtra("page", ...)` before, so callers see no difference. I log position, page, start and target. A target of exactly 0 is still returned with RESULT_OK, as the existing comment says. I add a warning because that comment notes the reader ignores it, so a user would see "nothing happened" after the screen closed. A negative target now logs a warning and the screen stays open as before. Parent rows log at debug level that they were ignored.

Two examples make the effect concrete. Take a cached record with start 2 and JSON giving A with child A1 on page 5, then B on page 9. The current code builds rows A(1), A1(2), B(2) and logs nothing. With the change, the log reads the record's start 2 and some content length, 2 top-level entries, then rows=3, parents=1, leaves=2, start=2. The adapter is created with start 2. Tapping A1 logs page 5, start 2, target 7 and returns 7 exactly as today. Now take a record with start -3 and a leaf on page 0. Today the tap silently does nothing. Afterwards it logs the negative target -3 and stays on the catalogue, which is the same behaviour but now explained.

A third case: a record whose stored catalogue string is null. Today, if the parser returns null for it, `reply.data` throws and the refresh never completes. Afterwards the log shows contentLength=-1 and a parse error, the list stays empty and the spinner stops.

For tests, I would pin down that a null parse result leaves the adapter unset and still calls `setPullLoadMoreCompleted`. I would also check that the returned "page" extra equals page plus start for a leaf, with 0 still returned and negatives not returned, so the logging refactor of the click path cannot shift the value. A test that refreshes twice with different start values should see the mismatch warning and confirm the adapter instance is reused.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvolin.frame.util.GsonUtil;
@@ -27,8 +28,15 @@
 
 public class DownloadCatalogueActivity extends BaseActivity {
 
+    private static final String TAG = "DownloadCatalogue";
+
     private ZRecyclerView zRecyclerView;
     private DownloadCatalogueAdapter recyclerAdapter;
+    /**
+     * The start the adapter was built with. The adapter is reused across refreshes, so this is
+     * kept only to report when a later refresh reads a different start.
+     */
+    private int adapterStart;
 
     private String readerPageId;
     /**
@@ -48,10 +56,15 @@
         // Only readerPageId is required. bookName may be null, and it goes to the toolbar as it
         // is.
         if (readerPageId == null) {
+            Log.w(TAG, "onCreate: missing readerPageId extra, bookName=" + bookName);
             ToastUtil.toastShort("数据传递错误");
             mActivity.finish();
             return;
         }
+        if (bookName == null) {
+            Log.d(TAG, "onCreate: no bookName extra for readerPageId=" + readerPageId);
+        }
+        Log.d(TAG, "onCreate: readerPageId=" + readerPageId + ", bookName=" + bookName);
 
         setToolbarTitle(bookName);
 
@@ -67,6 +80,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading catalogue from local database");
                 requestData();
             }
 
@@ -80,21 +94,31 @@
     }
 
     /**
-     * If nothing is cached, or the cached JSON has no data, the list stays empty. The refresh ends
-     * either way.
+     * If nothing is cached, the cached JSON cannot be parsed, or it has no data, the list stays
+     * empty and the reason is logged. The refresh ends either way.
      */
     public void requestData() {
+        Log.d(TAG, "requestData: loading local catalogue for readerPageId=" + readerPageId);
 
         // Looks up the same key that CatalogueActivity saves its catalogue under.
         ReaderCatalogue cached = DaoManager.getDaoHelper().queryObject(ReaderCatalogue.class, readerPageId);
-        if (cached != null) {
+        if (cached == null) {
+            Log.w(TAG, "requestData: no cached catalogue for readerPageId=" + readerPageId);
+        } else {
             String                      content = cached.getCatalogue();
             // Assigned before setDataToRecyclerView, because the first call builds the adapter
             // with this value.
             start = cached.getStart();
+            Log.d(TAG, "requestData: cached record found, start=" + start
+                    + ", contentLength=" + (content == null ? -1 : content.length()));
             BookanCatalogueReply reply   = GsonUtil.stringToBean(content, BookanCatalogueReply.class);
 
-            if (reply.data != null) {
+            if (reply == null) {
+                Log.e(TAG, "requestData: cached catalogue could not be parsed for readerPageId=" + readerPageId);
+            } else if (reply.data == null) {
+                Log.w(TAG, "requestData: cached catalogue has no data for readerPageId=" + readerPageId);
+            } else {
+                Log.d(TAG, "requestData: " + reply.data.size() + " top-level entries");
                 setDataToRecyclerView(reply.data);
             }
         }
@@ -109,19 +133,33 @@
      */
     public void setDataToRecyclerView(ArrayList<BookanCatalogueReply.Data> datas) {
         ArrayList<BookanCatalogueReply.Data> data = new ArrayList<>();
+        int parentCount = 0;
+        int leafCount = 0;
         for (BookanCatalogueReply.Data item : datas) {
             boolean hasSublevel = false;
             data.add(item);
             for (BookanCatalogueReply.Data sublevel : item.sublevels) {
                 hasSublevel = true;
                 sublevel.level = 2;
+                leafCount++;
                 data.add(sublevel);
             }
             item.level = hasSublevel ? 1 : 2;
-        }
+            if (hasSublevel) {
+                parentCount++;
+            } else {
+                leafCount++;
+            }
+        }
+        Log.d(TAG, "setDataToRecyclerView: rows=" + data.size() + ", parents=" + parentCount
+                + ", leaves=" + leafCount + ", start=" + start);
 
         // The adapter and its listener are built once, and later refreshes only replace the rows.
+        // The adapter keeps the start it was built with, while clicks read the current start, so a
+        // refresh that reads a different start is reported.
         if (recyclerAdapter == null) {
+            adapterStart = start;
+            Log.d(TAG, "setDataToRecyclerView: creating adapter with start=" + adapterStart);
             recyclerAdapter = new DownloadCatalogueAdapter(start);
             zRecyclerView.setAdapter(recyclerAdapter);
 
@@ -129,18 +167,32 @@
                 @Override
                 public void onItemClick(View view, int position, BookanCatalogueReply.Data bean) {
                     if (bean.level == 2) {
+                        int target = bean.page + start;
+                        Log.d(TAG, "onItemClick: position=" + position + ", page=" + bean.page
+                                + ", start=" + start + ", target=" + target);
                         // For example, page 5 with start 2 returns 7, which
                         // DownloadBookReadActivity shows as item 6. A sum of 0 is returned here
                         // but ignored by that screen. A negative sum keeps this screen open.
-                        if (bean.page + start >= 0) {
+                        if (target >= 0) {
+                            if (target == 0) {
+                                Log.w(TAG, "onItemClick: returning page 0, which the reader ignores");
+                            }
                             Intent intent = new Intent();
-                            intent.putExtra("page", bean.page + start);
+                            intent.putExtra("page", target);
                             mActivity.setResult(Activity.RESULT_OK, intent);
                             mActivity.finish();
+                        } else {
+                            Log.w(TAG, "onItemClick: negative target " + target + " for page=" + bean.page
+                                    + ", start=" + start + ", staying on catalogue");
                         }
+                    } else {
+                        Log.d(TAG, "onItemClick: position=" + position + " is a parent entry, ignored");
                     }
                 }
             });
+        } else if (adapterStart != start) {
+            Log.w(TAG, "setDataToRecyclerView: reusing adapter built with start=" + adapterStart
+                    + " but current start=" + start);
         }
         recyclerAdapter.setDatas(data);
     }
